The what's new list can only be read. A user who wants to quote a change, for example when asking support about it or telling a friend what the latest release brings, has to type the text again by hand.

A long press on a row should put its text on the clipboard. On an ordinary entry that is the entry's own text. On a header it should be the header followed by all entries that belong to it, one per line, so that a whole section can be pasted in one go. Screens that already show the list should get this without any change.

The adapter inflates a row, wraps it in a `WhatsNewViewHolder` and returns that holder straight from `onCreateViewHolder`. No gesture is attached to the row at this point, so a long press has nothing here to trigger. The text itself is within reach, because the adapter holds every `ChangelogItemModel` in display order. What is missing is a way to get it from the list to the clipboard.

I want the behaviour to live in the adapter and not in the screen that owns it. Copying a single entry could be done anywhere, but copying a section needs to know which rows follow a header, and the adapter already has that order. `WhatsNewFragment` creates the adapter with no arguments, and this stays valid because I leave the constructor alone. A callback parameter would also work, but every owner would then have to write the same clipboard code before a user gained anything.

The listener goes on `itemView` in `onCreateViewHolder`, once per holder. Setting it in the holder's `bind` would create a new listener on each rebind, and the holder would still need access to the neighbouring rows. A holder is reused for different rows, so the listener must not remember a position. It reads `adapterPosition` at the moment of the press. That value can be `RecyclerView.NO_POSITION` while a row is being removed, and in that case the listener returns false and leaves the clipboard untouched.

The text is built separately from the clipboard call. For an ordinary entry it is `content` as it stands. For a header, I start with the header's `content`, walk forward from the next position, and stop at the next header or at `itemCount`. The parts are joined with a newline and no bullet is put in front, since an entry may already carry its own marker.

Take a list with the contents "2.0", "Faster start", "Fixed crash", "1.9" and "New icons", where "2.0" and "1.9" are headers. Under the present lines, a long press on position 0 finds no listener set by `onCreateViewHolder`, and nothing is copied. Under the new lines, position 0 gives "2.0", "Faster start" and "Fixed crash" on three lines, because the walk stops at position 3. Position 2 gives just "Fixed crash". Position 3 gives "1.9" and "New icons", and there the walk ends because `itemCount` is 5.

Some edge cases follow from this. A header with no entries below it copies only its own text. If `getItem` returns null for the pressed row, nothing is copied, and a null further down a section is skipped so that it does not cut the section short. The walk covers the rows the adapter holds at that moment, so if the list is narrowed by a search, a header probably copies only the entries that remain. I find that acceptable, since the user gets what is on the screen.

Two points still have to be checked outside this class. The base adapter or the row layouts might set their own long click listener on the root view, and a later one would replace mine. Also, `content` is copied raw, so if the layouts render markup from it, that markup would show up in the pasted text. As for feedback, the listener returns true after copying, which lets the platform play its usual long press haptic. I add no message of my own, because that would need a translated string resource. The clip label is a fixed internal description and not part of the pasted text.

A test should fill the adapter with the five rows above, perform a long click on a bound row, and compare the primary clip with the expected string. The cases worth pinning down are an ordinary entry, a header followed by another section, the last header in the list, and a header directly followed by another header. One more check should reuse a holder for a second position and confirm that the second row's text is copied.

@@ -2,15 +2,20 @@
  * Shows changelog entries in a RecyclerView backed by a sorted list, giving each entry either a
  * header row layout or an item row layout. getItemViewType returns the layout resource id itself,
  * and onCreateViewHolder inflates that id directly, so the two must stay in step.
+ * A long press on a row copies its text, and on a header the text of its whole section.
  */
 package de.weldetia.zennolin.whats_new.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
 import androidx.recyclerview.widget.SortedListAdapterCallback
 
@@ -53,7 +58,10 @@
         val styleRes = Settings.getInstance().themeSettings.currentThemeObject.defaultStyle
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(
                 ContextThemeWrapper(context, styleRes)), viewType, parent, false)
-        return WhatsNewViewHolder(binding)
+        val holder = WhatsNewViewHolder(binding)
+        // Holders are reused, so the position is read when the press happens.
+        holder.itemView.setOnLongClickListener { copyToClipboard(context, holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +73,39 @@
         } else {
             R.layout.row_whats_new_item
         }
+    }
+
+    // Returns whether something was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(context: Context, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val text = getCopyText(position) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    // An item gives its own content, a header gives its content and that of every item up to the
+    // next header, one per line.
+    private fun getCopyText(position: Int): String? {
+        val model = getItem(position) ?: return null
+        val lines = mutableListOf(model.content)
+        if (model.isHeader == true) {
+            for (i in position + 1 until itemCount) {
+                val entry = getItem(i) ?: continue
+                if (entry.isHeader == true) {
+                    break
+                }
+                lines.add(entry.content)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    companion object {
+        // Describes the clip to the system, it is not part of the pasted text.
+        private const val CLIP_LABEL = "changelog"
     }
 
     class WhatsNewViewHolder(private val binding: ViewDataBinding)
